When one located variable has several extension references with the same extension name, each of them gets a duplicate error. The error gives that name in capitals, whatever the user typed. A reference written with `Trend` is reported as `TREND`, while the variable name in the same error keeps its own spelling. The user is then shown a name that does not occur in their source and cannot search for it.

Each error should give the extension name as it is spelled in the reference it marks. Names that differ only in case must still count as duplicates, and the same references must be reported as today.

The check walks the extension references of one located variable, asks the name getter for the extension name of each, and groups the references in a map. The map key is the name after toUpperCase, and that is right for the comparison: `x` and `X` have to land in the same group. The trouble is that the key is also the only form of the name that survives the loop. The getter's string is folded in the same statement that reads it, so by the time an error is built the spelling the user chose is gone.

The reporting loop then hands ref.getKey() to createError, which puts it first in the parameter list. The second parameter comes from getName().getText() on the extended variable and is not folded at all. So one error mixes two conventions: a capitalised extension name next to a variable name taken straight from its token. That looks like a side effect of reusing the key and not like a decision about the wording.

Two inputs make it concrete. Take a variable with two references that both use the extension name `Trend`. Under the present lines both go under the key `TREND`, the group has size two, and both errors carry `TREND`. With the new lines the key is still `TREND` and the group still has size two, but both errors carry `Trend`. Now take one reference written `hmi` and another written `HMI`. Today both errors say `HMI`; afterwards the first says `hmi` and the second says `HMI`, each matching the text at its own position.

That second case is the reason I keep the spelling per reference and not per group. Storing one display name for each key, for instance the first spelling met, would be a little shorter, but it would put `hmi` on a reference that reads `HMI`. The error is attached to a particular reference and its position spans that reference, so the name in it should be the one found there. A user who sees `hmi` marked as a duplicate and `HMI` marked beside it can also work out that case does not separate the two.

Another way would be to leave the map alone and run the name getter a second time inside createError. That would keep the lists as plain PVariable lists, but the lookup through getExtension().get(0) would then live in two places, and the two would have to agree for the message to match the grouping. Reading the name once and carrying it along avoids that. A small private holder with the reference and its written name is enough, and the lists in the map hold that type where they held the bare reference.

The getter is a single object reused for every reference, so its string has to be read straight after apply, before the next reference overwrites it. The new code does so: it takes the written name first and derives the key from it. Since the string is immutable, keeping it in the holder is safe. I rely on getExtensionString returning the name as it stands in the source. The folding applied to its result suggests that it probably does, but this should be confirmed, because a getter that already changed the case would leave the message as it is now.

What counts as a duplicate does not move. The key is computed by the same call on the same string, a group with one member is still skipped, and every member of a larger group still gets its own error. The map is still a HashMap with the same keys filled in the same sequence, so the order in which groups are visited is unaffected as well. The error code, the position and the second parameter all stay.

The visible difference is therefore limited to the first parameter, and only for names that are not already in capitals. Anything that compares the complete error text, such as an expected-message test for this check, probably needs its expectation adjusted if it uses lower or mixed case names. The number and the order of the parameters are the same, so the message template should need no change.

ErrorManager registers this check through its constructor reference, and the constructor is left alone. The holder and createError are both private, so nothing outside the class has to know about them. The comment on the key currently says that the key also appears in the message; that stops being true and has to be reworded, and the class description can state both rules, how names are compared and how they are quoted.

A test should pin down three things. Two references spelled `Trend` give two errors whose first parameter is `Trend`. A pair spelled `hmi` and `HMI` gives two errors, each with its own spelling, which guards both the comparison without case and the choice per reference. Two references with different names, say `hmi` and `opc`, give none.

@@ -28,7 +28,8 @@
 
 /**
  * Within global and ordinary VAR sections, reports extension references of located variables that
- * use the same extension name more than once.
+ * use the same extension name more than once. Extension names are compared without regard to case,
+ * and each error quotes the name as it is spelled in the reference it marks.
  */
 public class VarExtensionRefDuplicated extends ErrorSetter
 {
@@ -118,9 +119,8 @@
   {
     // The map is refilled for each located variable, so clashes are found only among the
     // extension references of that one variable.
-    HashMap<String, ArrayList<PVariable>> refs = new HashMap<String, ArrayList<PVariable>>();
+    HashMap<String, ArrayList<NamedReference>> refs = new HashMap<String, ArrayList<NamedReference>>();
     ExtensionNameGetter nameGetter = new ExtensionNameGetter();
-    String extName = null;
 
     for (final PVariable var : variables)
     {
@@ -146,21 +146,25 @@
       for (PVariable externalExt : varExts)
       {
         externalExt.getExtension().get(0).apply(nameGetter);
-        // The key is the upper-cased name of the reference's first extension, which is taken to be
-        // a PExtension. References named "x" and "X" therefore share the key "X", which also
-        // appears in the message.
-        extName = nameGetter.getExtensionString().toUpperCase();
-
-        if (refs.containsKey(extName))
-        {
-          refs.get(extName).add(externalExt);
+        // The name comes from the reference's first extension, which is taken to be a PExtension.
+        // The getter is reused, so the name has to be read before the next reference is visited.
+        final String writtenName = nameGetter.getExtensionString();
+        final NamedReference namedRef = new NamedReference(externalExt, writtenName);
+
+        // The key is the upper-cased name. References named "x" and "X" therefore share the key
+        // "X", while the message quotes the written name.
+        final String key = writtenName.toUpperCase();
+
+        if (refs.containsKey(key))
+        {
+          refs.get(key).add(namedRef);
         }
         else
         {
-          ArrayList<PVariable> lst = new ArrayList<PVariable>();
-          lst.add(externalExt);
-
-          refs.put(extName, lst);
+          ArrayList<NamedReference> lst = new ArrayList<NamedReference>();
+          lst.add(namedRef);
+
+          refs.put(key, lst);
         }
       }
 
@@ -171,7 +175,7 @@
       }
 
       // more than one variable on the same extension means duplicates
-      for (Map.Entry<String, ArrayList<PVariable>> ref : refs.entrySet())
+      for (Map.Entry<String, ArrayList<NamedReference>> ref : refs.entrySet())
       {
         // A key seen only once is not a duplicate.
         if (ref.getValue().size() <= 1)
@@ -179,19 +183,23 @@
           continue;
         }
 
-        for (PVariable refVar : ref.getValue())
-        {
-          // Every member of a group is reported, so a pair yields two errors.
-          createError(refVar, ref.getKey());
-        }
-      }
-    }
-  }
-
-  private void createError(PVariable var, String ref)
-  {
+        for (NamedReference namedRef : ref.getValue())
+        {
+          // Every member of a group is reported, so a pair yields two errors. Each one carries
+          // the spelling of its own reference.
+          createError(namedRef);
+        }
+      }
+    }
+  }
+
+  private void createError(final NamedReference namedRef)
+  {
+    final PVariable var = namedRef.variable;
+
+    // The first argument is the extension name as written in this reference.
     List<String> params = new ArrayList<String>();
-    params.add(ref);
+    params.add(namedRef.writtenName);
 
     // The second argument is the name of the variable the reference extends; getExtensionOf is
     // taken to be an AVariableReference.
@@ -204,4 +212,19 @@
 
     var.addError(error);
   }
+
+  /**
+   * An extension reference together with its extension name as spelled in the source.
+   */
+  private static final class NamedReference
+  {
+    private final PVariable variable;
+    private final String writtenName;
+
+    NamedReference(final PVariable variable, final String writtenName)
+    {
+      this.variable = variable;
+      this.writtenName = writtenName;
+    }
+  }
 }
